Once anything asks an operand for its array info, for example through isArray or getOperandInfo, the result is frozen. If the parser then attaches the reference node or the reference-side symbol node, the operand keeps reporting the empty, non-array info. The array info should follow the nodes that are set later. Values handed in explicitly through setOperandInfo or setArrayInfo must still be kept as given.

getArrayInfo builds an ArrayInfo from referenceNode.getArrayDimension() and from the dimension definition of refSymbolNode, when that node is a field or group symbol node. It stores the result in arrayInfo and returns the stored value on every later call. When neither node is present yet, the stored value is an ArrayInfo(null, null). Its own comment admits that setting referenceNode afterwards has no effect. Parser rules fill an OperandData step by step through setters, and getOperandInfo calls getArrayInfo purely for its side effect. An early isArray or getOperandInfo therefore fixes the array info before the nodes arrive. From then on, callers that test getArrayInfo().isArray(), as the operand rule does, get a stale answer.

I don't want to drop the caching altogether. arrayInfo can also come from outside, through setOperandInfo (copied from a previous operand) or setArrayInfo, and those values must survive even though the nodes would derive something different. So the object needs to know whether the value in arrayInfo was derived or supplied. I add a transient boolean, isArrayInfoDerived. getArrayInfo sets it when it builds the value. setArrayInfo, and setOperandInfo when it copies a value, clear it. setRefSymbolNode and setReferenceNode then call a small private helper. The helper nulls arrayInfo only while the flag is set, so the next getArrayInfo rebuilds from the current nodes. The other option, rebuilding on every call, would lose the explicit values. Treating null as "derive" is what the code already does, and I keep that.

Some edge cases. setOperandInfo with an operand info whose getArrayInfo returns null leaves arrayInfo null and the flag clear, so derivation still happens later, as it does today. setArrayInfo(null) still forces a fresh derivation. Setting the same node again just rebuilds an equivalent ArrayInfo. I make the flag transient so the serialized form stays unchanged. After deserialization the flag reads false, so a deserialized arrayInfo is treated as supplied and is not discarded by later node changes. That is no worse than today. clone copies the flag together with the shared ArrayInfo reference, which stays consistent. The comment in getArrayInfo that says later node changes are ignored becomes false, so I rewrite it. I also extend the setOperandInfo comment.

Take an example. Create an OperandData, call isArray(), then call setReferenceNode with a node that carries an array dimension and setRefSymbolNode with an array field node. Today getArrayInfo still returns the ArrayInfo(null, null) from the first call. Under the new lines the first setter discards that derived value, and the next getArrayInfo pairs the node's dimension reference with the field's definition, so isArray probably reports true. In a second case, setArrayInfo(x) is followed by setReferenceNode(n). Today getArrayInfo returns x, and it still returns x afterwards, because x was supplied rather than derived.

Tests should pin down three things. The first is a rebuild after a node is set once getArrayInfo has already been called. The second is that a value from setArrayInfo or setOperandInfo is kept across node changes. The third is that getOperandInfo called early no longer freezes the result.

@@ -367,10 +367,17 @@
     private ISymbolNode fieldNode;
     private String fieldString;
     private String qualifierString;
+    /**
+     * True while arrayInfo holds a value that getArrayInfo built from referenceNode and
+     * refSymbolNode, as opposed to one handed in through setOperandInfo or setArrayInfo. Only a
+     * derived value is discarded when one of those nodes changes.
+     */
+    private transient boolean isArrayInfoDerived = false;
 
     public void setRefSymbolNode( INaturalASTSymbolBaseNode refSymbolNode )
     {
         this.refSymbolNode = refSymbolNode;
+        discardDerivedArrayInfo();
     }
 
     public INaturalASTSymbolBaseNode getRefSymbolNode()
@@ -386,6 +393,7 @@
     public void setReferenceNode( NaturalASTReferenceNode referenceNode )
     {
         this.referenceNode = referenceNode;
+        discardDerivedArrayInfo();
     }
 
     public void setDefSymbolNode( ISymbolNode defSymbolNode )
@@ -982,11 +990,12 @@
     public void setOperandInfo( IOperandInfo lastOperandInfo )
     {
         // A null argument leaves both values unchanged. Copying arrayInfo here stops getArrayInfo
-        // from deriving its own.
+        // from deriving its own, and later node changes do not discard the copied value.
         if ( lastOperandInfo != null )
         {
             formatLength = lastOperandInfo.getFmtLenDefinition();
             arrayInfo = lastOperandInfo.getArrayInfo();
+            isArrayInfoDerived = false;
         }
     }
 
@@ -1002,8 +1011,9 @@
     {
         // Pairs the reference node's dimension reference with the dimension definition of
         // refSymbolNode, when that node is a field or group symbol node. Either part may be null.
-        // The result is cached even then, so setting referenceNode afterwards has no effect unless
-        // arrayInfo is cleared through setArrayInfo(null).
+        // The result is cached, but setting referenceNode or refSymbolNode afterwards discards the
+        // derived value so the next call rebuilds it. A value supplied through setOperandInfo or
+        // setArrayInfo is kept.
         if ( arrayInfo == null )
         {
             IArrayDimensionReference arrayDimRef = null;
@@ -1018,6 +1028,7 @@
                     arrayDimDef = ( (INaturalASTSymbolGroupNode) refSymbolNode ).getArrayDimensionDefinition();
 
             arrayInfo = new ArrayInfo( arrayDimRef, arrayDimDef );
+            isArrayInfoDerived = true;
         }
         return arrayInfo;
     }
@@ -1025,6 +1036,16 @@
     public void setArrayInfo( IArrayInfo arrayInfo )
     {
         this.arrayInfo = arrayInfo;
+        isArrayInfoDerived = false;
+    }
+
+    private void discardDerivedArrayInfo()
+    {
+        if ( isArrayInfoDerived )
+        {
+            arrayInfo = null;
+            isArrayInfoDerived = false;
+        }
     }
 
     public boolean isArray()
